The answered-call tests check a lot per test, but almost none of their assertions say what went wrong. A failed volume check reads only "expected:<7> but was:<15>", and a failed clip check shows two data sources, without saying which case broke. Worse, if accepting starts no activity, or the photo is not shown as a bitmap, the test dies with a NullPointerException or ClassCastException rather than a clear failure. Failures in the accept-chain test and the photo/avatar/VIP test should name the expectation that broke. No check should be loosened.

The two busiest tests here check many things in a row. The accept-chain test checks that the ringtone stopped, that an activity was started, which class it targets, the caller name, the timer, playback and the music volume. The photo/avatar/VIP test builds three screens and checks a bitmap size, two drawable ids, three data sources and playback. Every one of those assertions uses the message-less JUnit overloads. When one fails, the report gives only the two values. For ints, data sources and booleans, those values rarely say which step or which of the three screens broke.

Two steps can fail worse than that. `shadowOf(calling).getNextStartedActivity()` returns null when nothing was started. The next line calls `answered.getComponent().getClassName()`, so a broken accept button surfaces as a NullPointerException inside the test rather than as a failed expectation. In the photo case, the view's drawable is cast straight to `BitmapDrawable`. If the screen falls back to the avatar, or shows the photo some other way, the test throws a ClassCastException. That tells the reader nothing about what the view actually held.

Take the volume check as an example. The comment says the maximum is 15, so the expected value is 15 / 2 = 7. If the screen left the stream at full volume, the current report is "java.lang.AssertionError: expected:<7> but was:<15>". With a message it becomes "answering must set the music stream to half its maximum expected:<7> but was:<15>", which points straight at the volume step. Now suppose `R.raw.sachin` failed to play for index 2. Today the failure lists two android.resource URIs, and you need to work out the ids. With the message it opens with "VIP 2 must play its own clip".

I am keeping the work to assertion messages and explicit precondition checks, and leaving the assertions' logic alone. Wrapping the cast in a try/catch would also work, but it would turn a one-line cast into a block and hide the real drawable. I would rather assert `instanceof BitmapDrawable` first, with a message that includes the drawable itself in the text, and only then cast. For the started intent, `assertNotNull` from JUnit is the direct fit. I also check `getComponent()` the same way, because an implicit intent would otherwise produce the same kind of NullPointerException one call later. Both need imports: a static `assertNotNull` next to the other static asserts, and `android.graphics.drawable.Drawable` for the local that holds the view's drawable before the type check.

None of this loosens a check. Every value compared today is still compared with the same expected value. The `instanceof` assertion is strictly stronger than the bare cast, because it fails where the cast would throw. The `assertNotNull` calls add failures only where the test would already have crashed. The static `raw` helper is also used by the calling-screen tests. It stays exactly as it is, since none of the messages touch it.

The int comparisons keep using `assertEquals(String, long, long)`, so `getCreatedFromResId()` and the volume ints still compare as numbers, just as they do now. `ReflectionHelpers.<Boolean>getField` returns a Boolean, which unboxes into `assertTrue(String, boolean)` the same way it does today. The data-source and state checks go through `assertEquals(String, Object, Object)`, which uses the same `equals` as the message-less form.

The messages name the case as well as the value. "a photo call", "with neither photo nor VIP" and "VIP 2" tell apart the three screens that the second test builds one after another. In the accept test, the messages follow the chain order: ringtone stopped, activity started, call screen opened, name, timer, clip, volume. This way the first failing message says how far the chain got.

I leave the speaker and end-call tests alone for now. Each of their checks is short, and the speaker test and the back case sit next to a comment that explains them. The `shadowOf(...getDrawable())` calls for the avatar and VIP cases could in principle also meet a null drawable. But the layout probably always gives `cImg` some drawable, and those lines already name the resource they expect, so a message there is enough. To confirm this works, I would break the screen on purpose, for example by skipping the volume change or starting no activity on accept. Each should then fail with its own message instead of an exception from inside the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -72,18 +74,25 @@
 
         calling.findViewById(R.id.accept).performClick();
 
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(calling.mp).getState());
+        assertEquals("accepting must stop the ringtone", ShadowMediaPlayer.State.STOPPED,
+                shadowOf(calling.mp).getState());
         Intent answered = shadowOf(calling).getNextStartedActivity();
-        assertEquals(AcceptActivity.class.getName(), answered.getComponent().getClassName());
+        assertNotNull("accepting started no activity", answered);
+        assertNotNull("the started intent must name the call screen explicitly", answered.getComponent());
+        assertEquals("accepting must open the call screen", AcceptActivity.class.getName(),
+                answered.getComponent().getClassName());
         AcceptActivity call = Robolectric.buildActivity(AcceptActivity.class, answered).setup().get();
-        assertEquals("Alice", call.<TextView>findViewById(R.id.caName).getText().toString());
+        assertEquals("the call screen must show the caller's name", "Alice",
+                call.<TextView>findViewById(R.id.caName).getText().toString());
         // Chronometer exposes no running flag, so the private mStarted field is read by
         // reflection.
-        assertTrue(ReflectionHelpers.<Boolean>getField(call.<Chronometer>findViewById(R.id.timer), "mStarted"));
-        assertTrue(call.mp.isPlaying());
+        assertTrue("the call timer must be running",
+                ReflectionHelpers.<Boolean>getField(call.<Chronometer>findViewById(R.id.timer), "mStarted"));
+        assertTrue("the clip must be playing once the call is answered", call.mp.isPlaying());
         AudioManager audio = call.getSystemService(AudioManager.class);
         // Integer division: with a maximum of 15, the expected volume is 15 / 2 = 7.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2,
+        assertEquals("answering must set the music stream to half its maximum",
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2,
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -95,24 +104,29 @@
         Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 10, png);
 
         AcceptActivity photo = answer(-1, png.toByteArray());
-        Bitmap shown = ((BitmapDrawable) photo.<ImageView>findViewById(R.id.cImg).getDrawable()).getBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(160, shown.getHeight());
-        assertEquals(raw(R.raw.narendramodi), shadowOf(photo.mp).getDataSource());
+        Drawable sent = photo.<ImageView>findViewById(R.id.cImg).getDrawable();
+        assertTrue("the sent photo must be shown as a bitmap, but the view holds " + sent,
+                sent instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) sent).getBitmap();
+        assertEquals("the photo width must survive the extra", 200, shown.getWidth());
+        assertEquals("the photo height must survive the extra", 160, shown.getHeight());
+        assertEquals("a photo call must play the default clip", raw(R.raw.narendramodi),
+                shadowOf(photo.mp).getDataSource());
 
         // getCreatedFromResId names the drawable the view was given, here the avatar that is used
         // when there is neither a photo nor a VIP.
         AcceptActivity nobody = answer(-1, null);
-        assertEquals(R.drawable.avatar,
+        assertEquals("with neither photo nor VIP the avatar must be shown", R.drawable.avatar,
                 shadowOf(nobody.<ImageView>findViewById(R.id.cImg).getDrawable()).getCreatedFromResId());
-        assertEquals(raw(R.raw.narendramodi), shadowOf(nobody.mp).getDataSource());
+        assertEquals("with neither photo nor VIP the default clip must play", raw(R.raw.narendramodi),
+                shadowOf(nobody.mp).getDataSource());
 
         // Index 2 picks a VIP, and both the drawable and the raw clip follow that position.
         AcceptActivity vip = answer(2, null);
-        assertEquals(R.drawable.sachin,
+        assertEquals("VIP 2 must show its own picture", R.drawable.sachin,
                 shadowOf(vip.<ImageView>findViewById(R.id.cImg).getDrawable()).getCreatedFromResId());
-        assertEquals(raw(R.raw.sachin), shadowOf(vip.mp).getDataSource());
-        assertTrue(vip.mp.isPlaying());
+        assertEquals("VIP 2 must play its own clip", raw(R.raw.sachin), shadowOf(vip.mp).getDataSource());
+        assertTrue("the VIP clip must be playing", vip.mp.isPlaying());
     }
 
     /**
